A divergence choice finds the quest object list it refers to by going exactly three parents up and casting whatever it finds there. This only works while the choices list sits at exactly that depth. Any other layout breaks construction with an unhelpful ClassCastException, or a NullPointerException if the chain is shorter. The choice should use the nearest quest object list above it, whatever the depth. When there is no such list, it should fail with an IllegalStateException whose message says what is missing. The regular layout must resolve to the same list as today.

Right now the `object` field is built with `(ElementQuestObjectList) getParent().getParent().getParent()`. The field initializer runs after the super constructor, so the parent chain is already in place. The lookup still assumes a fixed depth. In the usual layout the chain is choice, then the choices list, then the main object that owns "choices", then the quest object list. The divergence list creates each choice with itself as parent, and the main object looks the list up directly as its "choices" child. So today's layout probably does put the quest object list exactly three steps up.

The weakness is that nothing checks this. If a choice ever sits under an extra container, the third ancestor is something else and the cast throws a ClassCastException. That exception names two classes but says nothing about a divergence choice being misplaced. If the chain is shorter than three, one of the getParent() calls probably returns null and the next call throws a NullPointerException. Either way, building the element fails in a way that is hard to trace back to its cause.

I want the reference to find its list by walking upward from the choice's parent. It stops at the first ancestor that is an ElementQuestObjectList. If it reaches the top without finding one, it throws an IllegalStateException saying a divergence choice must sit below such a list. I put this in a small private static helper that takes the starting element. The field initializer then reads as "find the list above my parent". The loop lives next to the class rather than inside an expression.

There is another option: keep the fixed depth and check each step with instanceof and null before casting. That still hard-codes the number three, which is the actual fragility, and it only improves the error message. Walking the chain removes the assumption and still gives the same answer for today's layout, so I prefer it.

Here is an example in the regular layout: choice, divergence list, main object, quest object list. The old code casts the third ancestor and gets the quest object list. The new code checks the divergence list and the main object, neither of which is probably an ElementQuestObjectList, and returns the same quest object list. Now one with a wrapper: choice, divergence list, wrapper, main object, quest object list. The old code casts the main object and throws a ClassCastException. The new code skips three ancestors and returns the list at depth four. If no ancestor is a quest object list and the chain ends, the old code throws a ClassCastException or a NullPointerException, depending on length. The new code throws an IllegalStateException with a readable message.

One edge case is a nearer ancestor that is itself an ElementQuestObjectList. The walk would pick that one instead of the third ancestor. I still have to check that neither ElementDivergenceObjectsList nor the main object type extends ElementQuestObjectList. If either did, today's behaviour would change, but I find that unlikely from how they are used. The walk also assumes Element.getParent() returns null at the root. That matches the old code's NullPointerException on a short chain, but it is worth confirming. Callers see only one change: the exception thrown for a bad layout is now an IllegalStateException instead of a ClassCastException or NullPointerException. getObject(), the conditions, the goto and the editor summary all stay as they are.

Two comments become false and need updating. The file header says the reference is resolved "three levels up the parent chain". The field comment says the element three levels up must be a list or a ClassCastException follows. Both should describe the nearest-ancestor lookup and the new exception. The other field initializers and editorCurrentValue are untouched.

A test should pin down four things. A choice built through ElementDivergenceObjectsList under a main object inside a quest object list resolves to that same list instance. A choice nested one level deeper also resolves to the enclosing list. A choice with no quest object list above it throws an IllegalStateException rather than a ClassCastException. When two quest object lists are nested, the inner one wins.

@@ -1,7 +1,7 @@
 /*
  * Describes one divergence choice as a container element holding three things: a quest object
- * reference, optional conditions and a required goto. The reference is resolved against an
- * ElementQuestObjectList three levels up the parent chain. TypeDivergeObjects reads the referenced
+ * reference, optional conditions and a required goto. The reference is resolved against the
+ * nearest ElementQuestObjectList found by walking up the parent chain. TypeDivergeObjects reads the referenced
  * object of each choice through getObject(). editorCurrentValue turns the three children into the
  * short summary lines the editor shows.
  */
@@ -31,14 +31,32 @@
 
 	/**
 	 * Field initializers run after the super constructor, so getParent() already returns the
-	 * parent passed in. The element three levels up must be an ElementQuestObjectList, or
-	 * construction fails with a ClassCastException.
+	 * parent passed in. The reference is resolved against the nearest ElementQuestObjectList among
+	 * the ancestors; construction fails with an IllegalStateException when there is none.
 	 */
-	private ElementQuestObjectRelativeReference object = add(new ElementQuestObjectRelativeReference(this, (ElementQuestObjectList) getParent().getParent().getParent(), "object", Need.required(), TextEditorQC.descriptionDivergenceObjectsObject));
+	private ElementQuestObjectRelativeReference object = add(new ElementQuestObjectRelativeReference(this, findObjectList(getParent()), "object", Need.required(), TextEditorQC.descriptionDivergenceObjectsObject));
 	private ElementConditions conditions = add(new ElementConditions(this, "conditions", Need.optional(), TextEditorQC.descriptionDivergenceObjectsConditions));
 	private ElementGoto goto_ = add(new ElementGoto(this, "goto", Need.required(), TextEditorQC.descriptionDivergenceObjectsGoto));
 
 	public ElementDivergenceObjects(Element parent, String id, Need need, Text editorDescription) { super(parent, id, need, editorDescription); }
+
+	// parent resolution
+	/**
+	 * Walks up from the given element and returns the first ElementQuestObjectList it meets. A
+	 * divergence choice normally sits three levels below that list, but resolving it this way keeps
+	 * working if the choices end up wrapped at another depth, and fails with a clear message when
+	 * no such list exists instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static ElementQuestObjectList findObjectList(Element start) {
+		Element current = start;
+		while (current != null) {
+			if (current instanceof ElementQuestObjectList) {
+				return (ElementQuestObjectList) current;
+			}
+			current = current.getParent();
+		}
+		throw new IllegalStateException("a divergence choice must be placed below an ElementQuestObjectList");
+	}
 
 	// get
 	public ElementQuestObjectRelativeReference getObject() { return object; }
